The mock exam tests check how many questions turn up, but not which ones. After a hand-in with three deliberate misses, the review only has to hold three entries, so a review showing the wrong three questions still passes. The re-creation test takes its expectation from shared state read after the activity has been re-created, so a swap that hits pages and list together goes unnoticed. The countdown test never looks at the exam's questions. The tests should fail whenever the review or the running exam shows questions other than the right ones. No existing check may be lost.

The flaw here is in what the tests compare. The first test promises in its name that the misses are reviewed, yet once the review screen is open its only statement about the content is that AppConfig.AuestionNumberList has size 3. That is a count, and a count says nothing about identity. The helper that sits the exam knows exactly which questions it gets wrong, because it picks the wrong option itself, but it throws that knowledge away and hands back only the activity.

Take an exam whose questions have the codes q1 to q10. The helper misses q1, q2 and q3. Suppose a fault in the app fills the review with q4, q5 and q6. Under the present lines the size is 3, the assertion holds and the test passes, although the pilot would be looking at three questions answered correctly. With the missed codes at hand, the comparison is between q1, q2, q3 and q4, q5, q6, and it fails with both lists in the message.

The re-creation test has a related weakness. Its loop compares each restored page with AuestionNumberList.get(i), but it reads that list only after c.recreate() has run and the looper has idled. The static list is one of the things a re-creation could disturb, so it makes a poor witness for what was there before. If the list holds q1, q2, q3 before and both the list and the pages hold q4, q5, q6 afterwards, every page agrees with the list and the loop is satisfied. The comment above the test says each kept page still shows its own question, and "still" needs a value noted beforehand.

The countdown test claims that tapping the label leaves the exam as it was. What it asserts right after the tap is that AppConfig.AnswerQuestions is 3, which is about the mode. If the tap reloaded or reshuffled the questions while keeping that mode, the assertion would not notice. This is the same gap in a third place: the static list carries the exam, and nobody checks that it carries the same exam.

All three cases need the same ingredient, a record of question codes that later activity cannot alter. Holding a reference to AuestionNumberList would not do, since the app may clear and refill the same list object, and the record would change along with it. So I want a small helper that copies the codes out into a fresh list of strings. Whatever happens to the static field afterwards, the copy keeps what was true at the moment it was taken.

For the misses themselves, the right source is the loop that makes them. At index i it already looks up the question code to find the answer in the server's bank, so the code can go into a local variable and be recorded when i is below 3, the same condition that selects the wrong option. Deriving the misses later from the app's own state would bring back the circularity I am trying to remove. The code is read before the choice is made, so paging after a wrong answer cannot shift it onto the next question.

The helper then has two things to give back: the exam screen and the missed codes. A small result class would work, but both callers would then have to unwrap the screen for a single extra value. Having the helper fill a list that the caller passes in keeps its return type and the way both tests go on to use exam. It is private to this test class, so changing its parameters touches only the two calls here, and both need the codes anyway.

Order deserves some care. The missed codes are recorded in exam order, but nothing in these lines promises that the review lists them in that order, and the server probably has a say in it. Requiring an order would pin a rule the tests have never stated. I therefore compare sorted copies when setting the misses against the review. I prefer that to comparing sets, because a set hides repeats: q1, q2, q2, q3 would equal q1, q2, q3 as a set, while the sorted lists differ.

Within one screen the order does matter, and there I compare exactly. In the re-creation test I copy the codes after setup() and before c.recreate(), check that they are the missed questions, and then require page i to show the code copied for position i. The existing comparison with the live list stays beside it, so list and pages are both tied to the earlier value. With q1, q2, q3 before and q4, q5, q6 on the pages afterwards, the first page now fails, expecting q1 and finding q4.

For the countdown, I copy the codes once the exam is open and, after the tap, compare them in order with what the list holds then. A copy of an empty list would equal another empty list, so I also require ten questions up front, the number the hand-in helper answers. An exam of q1 to q10 reshuffled to start with q2 passes today as long as the mode remains 3; it fails under the ordered comparison. The assertion on the mode stays in place.

The size check in the first test is implied by the new comparison, since the helper records three codes, but I keep it. It gives a short, clear failure when the review is empty or still holds the whole exam, and removing it would gain nothing. The copying helper and the order-free comparison sit next to the hand-in helper, where the tests that share them can find them.

One assumption remains to be confirmed by compiling: that getQuestion_code() returns a String. It is passed to the bank's lookup and compared with a page's code, so that is very probably the case. Nothing in the app or the stub server has to change, and the tests follow the same steps through the screens as before. If one of the stronger checks fails on the current app, that points to a real fault in the review or the exam, not a reason to weaken the check.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.LearnData;
 import stubserver.StubServer;
 import stubserver.User;
@@ -49,7 +53,8 @@
     @Test
     public void sevenOfTenPassesIsRecordedAndTheMissesAreReviewed() throws Exception {
         User u = LearnSession.signIn("VLOS", "MULTI");
-        AnswerDetailsActivity exam = handInWithThreeMisses();
+        List<String> missed = new ArrayList<>();
+        AnswerDetailsActivity exam = handInWithThreeMisses(missed);
 
         // Bank "2" here matches the bank whose questions handInWithThreeMisses answers, so its
         // exam lands in this study record.
@@ -71,10 +76,37 @@
         // Once the review is open, the list holds only the three missed questions, no longer the
         // ten of the exam.
         assertEquals(3, AppConfig.AuestionNumberList.size());
+        // Three entries alone could be any three; they have to be the ones answered wrongly.
+        assertSameQuestions(missed, listedCodes());
     }
 
-    /** Sits the exam of bank 2, misses the first three of ten questions and hands it in. */
-    private static AnswerDetailsActivity handInWithThreeMisses() throws Exception {
+    /**
+     * The question codes AuestionNumberList holds at this moment, in its order. They are copied,
+     * so a later refill of the static list doesn't change what a test has noted.
+     */
+    private static List<String> listedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < AppConfig.AuestionNumberList.size(); i++) {
+            codes.add(AppConfig.AuestionNumberList.get(i).getQuestion_code());
+        }
+        return codes;
+    }
+
+    /** Fails unless both lists hold the same question codes, each equally often, in whatever order. */
+    private static void assertSameQuestions(List<String> expected, List<String> actual) {
+        // Sorted copies rather than sets, so that a question listed twice is noticed.
+        List<String> expectedSorted = new ArrayList<>(expected);
+        List<String> actualSorted = new ArrayList<>(actual);
+        Collections.sort(expectedSorted);
+        Collections.sort(actualSorted);
+        assertEquals(expectedSorted, actualSorted);
+    }
+
+    /**
+     * Sits the exam of bank 2, misses the first three of ten questions and hands it in. The codes
+     * of the missed questions are added to {@code missed} in the order of the exam.
+     */
+    private static AnswerDetailsActivity handInWithThreeMisses(List<String> missed) throws Exception {
         LearnSession.importBank();
         AskActivity ask = LearnSession.open(AskActivity.class, null);
         LearnSession.tap(ask.findViewById(R.id.lay_exam));
@@ -83,7 +115,11 @@
         for (int i = 0; i < 10; i++) {
             // The exam's questions come in the order AuestionNumberList holds. "right" is the
             // position of the bank's answer letter among A, B and C; for example, "B" gives 1.
-            int right = "ABC".indexOf(bank.question(AppConfig.AuestionNumberList.get(i).getQuestion_code()).answer);
+            String code = AppConfig.AuestionNumberList.get(i).getQuestion_code();
+            int right = "ABC".indexOf(bank.question(code).answer);
+            // Noted here, where the miss is made, so the tests needn't ask the app which ones
+            // were wrong.
+            if (i < 3) missed.add(code);
             // (right + 1) % 3 picks the next option and wraps, so C (2) becomes A (0). A miss is
             // therefore always a different option of the three.
             LearnSession.choose(exam, i < 3 ? (right + 1) % 3 : right);
@@ -102,7 +138,8 @@
     @Test
     public void aRecreatedReviewKeepsEachPagesQuestion() throws Exception {
         LearnSession.signIn("VLOS", "MULTI");
-        AnswerDetailsActivity exam = handInWithThreeMisses();
+        List<String> missed = new ArrayList<>();
+        AnswerDetailsActivity exam = handInWithThreeMisses(missed);
         SubmitActivity result = LearnSession.next(exam, SubmitActivity.class);
         LearnSession.tap(result.findViewById(R.id.lay_f));
         AnswerErrorDetailsActivity review = LearnSession.next(result, AnswerErrorDetailsActivity.class);
@@ -110,6 +147,10 @@
         // A separate controller is built from the review's intent so that the activity can be
         // re-created under the test's control.
         ActivityController<AnswerErrorDetailsActivity> c = Robolectric.buildActivity(AnswerErrorDetailsActivity.class, review.getIntent()).setup();
+        // The expected questions are noted before the re-creation. Read afterwards, the static
+        // list could have changed together with the pages and would still agree with them.
+        List<String> before = listedCodes();
+        assertSameQuestions(missed, before);
         c.recreate();
         // Idling the main looper lets the re-created activity restore its pager fragments before
         // they are looked up.
@@ -119,6 +160,8 @@
             // pages, so page i is found after restoration.
             AnswerErrorfragment page = (AnswerErrorfragment) c.get().getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            // The page shows the question it had before, and the list still agrees with the page.
+            assertEquals(before.get(i), page.getQuestionBean().getQuestionCode());
             assertEquals(AppConfig.AuestionNumberList.get(i).getQuestion_code(), page.getQuestionBean().getQuestionCode());
         }
         // Takes the controller's activity through its remaining lifecycle so it doesn't outlive
@@ -134,9 +177,14 @@
         AskActivity ask = LearnSession.open(AskActivity.class, null);
         LearnSession.tap(ask.findViewById(R.id.lay_exam));
         AnswerDetailsActivity exam = LearnSession.next(ask, AnswerDetailsActivity.class);
+        // The size is checked too, since two empty lists would also be equal after the tap.
+        List<String> asked = listedCodes();
+        assertEquals(10, asked.size());
         // Per the test's own description, lay_dati is the answer-mode label that shows the
         // countdown.
         LearnSession.tap(exam.findViewById(R.id.lay_dati));
+        // Same questions in the same order: the tap neither reloads nor reshuffles the exam.
+        assertEquals(asked, listedCodes());
         assertEquals(3, AppConfig.AnswerQuestions);
         assertEquals(View.GONE, exam.findViewById(R.id.lay_kandaan).getVisibility());
     }
